The shared steps for the search screens fail badly when something never happens. Waiting gives up silently after its time limit, so a main screen that never shows its Search list, or tiles that never appear, turn up later as a bare NullPointerException far from the cause. A tile tap also crashes when the row is not laid out yet, and a missing tile is reported only by its number. Steps that must succeed should fail at once and say what they waited for. A missing tile should list the tiles that are there. Lenient waiting, including "no next activity", must keep working as it does now.

Today `waitFor` runs the main looper in 50 ms steps, with real sleeps in between, until the condition holds or 20 s pass. Then it returns, and it returns nothing either way. Every caller goes on whether or not the condition was met. For some callers that is what they want. `next` relies on it: it waits for a started intent and returns null when none comes. Other tests wait for a dialog to close or a text to show and then check for themselves. That lenient contract has to stay.

For the steps inside this class that must succeed, the silence hurts. `main()` waits for `R.id.rv_checked` and returns the activity whether the list arrived or not. The next `tapTile` then looks the list up, gets null, and its own wait throws a NullPointerException from inside a lambda. That names neither the screen nor the missing list. `tapTile` has the same weakness one level down. If the tiles never show, `getChildCount() > 0` just times out and the loop goes on. After `scrollToPosition` and one `idle()`, it also assumes `findViewHolderForAdapterPosition(i)` is non-null. If the scroll has not been laid out yet, that dereference is another bare NPE. When the wanted tile is absent, the message is only "No tile " plus the number. It gives no hint whether the list was empty, still loading, or held other tiles.

I want two kinds of waiting: the lenient one as it is, and a strict one that fails at once with a message naming what it waited for. The cleanest base is for `waitFor` to report whether it got done. Turning its `void` into `boolean` is source-compatible. Every existing call uses it as a statement, and a boolean-returning method still fits wherever a void one did. On top of that, a strict `waitUntil(String what, BooleanSupplier done)` throws an `AssertionError` built from the limit and `what`. Test code already fails with `AssertionError`, as `tapTile` does for a missing tile, so this matches the file's style.

Returning the result needs care. A tempting version loops as now and then returns `done.getAsBoolean()` once more. That evaluates the condition one extra time, and conditions here are not always pure. In `next`, the supplier assigns `shadowOf(from).getNextStartedActivity()`, which consumes the started intent. A second call would overwrite `next[0]` with the following intent or with null, and `next` would lose the activity it had just found. So the loop keeps the value of its last evaluation in a local `got` and returns that. If the condition became true, the loop left because of it and `got` is true. If time ran out, `got` holds the last check, which was false. The condition is never evaluated more often than today.

The 20 s figure now appears in the code twice: as the deadline and in the failure text. I name it once as a private constant, `WAIT_MILLIS`, so the two cannot drift apart. Giving callers their own timeout would be a different feature, and nothing here asks for it.

In `main()`, the wait for the Search list becomes strict: "the main screen's Search list". `Launcher.run` is handed 30 s and a predicate for `MainActivity`. It probably returns null when no such activity appears in that time, and casting null is silent. So I check for null right after the cast and fail with a message saying the app did not reach its main screen within 30 s. Otherwise the next lambda would hit the same anonymous NPE.

`tapTile` accepts any `Activity`, so it first checks that the activity has `R.id.rv_checked` at all and fails with the activity's simple class name if not. The wait for the first tiles becomes strict. While the loop walks the adapter, it collects each non-matching item's `pos` into a list, and the final failure appends it. When the tile is found, the scroll and `idle()` stay. Before the click there is now a strict wait for the holder at that adapter position, because the looper idling inside the wait loop is probably what drives the pending layout pass. Both the wait and the click read the position through a final copy, `at`, since the lambda cannot capture the loop variable.

Take a list whose tiles have `pos` 0, 1 and 3. Today `tapTile(main, 5)` ends with "No tile 5". With the change it ends with "No tile 5 among tiles [0, 1, 3]", so a wrong number is obvious from the message alone. `tapTile(main, 3)` behaves as before when the row is laid out right after the scroll. The holder wait is satisfied on its first check, without any sleep. If the row is not laid out yet, the wait idles the looper until it is, where today the test would crash.

Now a launch where the Search list never appears. Today `main()` spends 20 s in the loop, returns the activity anyway, and the test's `tapTile` then throws a NullPointerException. With the change, `main()` itself throws `AssertionError` with "Not done within 20 s: the main screen's Search list". The failure comes from the step that actually broke. The time spent is the same, because the deadline is unchanged.

Nothing else moves. `next`, `shows` and `tap` keep their behaviour, and `next` still returns null when no activity starts. The test callers that use `waitFor` themselves keep the lenient wait, since its timing and its evaluation of their conditions are unchanged. The class comment and the `waitFor` comment are updated to describe the returned result and the strict variant. The new list in `tapTile` needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` import.

A test of these steps should pin three things. First, `waitFor` evaluates a condition with a side effect exactly as often as it loops, so `next` still receives the first started intent. Second, `waitUntil` with a condition that never holds throws an `AssertionError` whose message contains the description passed in. Third, a `tapTile` call for a missing position reports the positions that are present, in adapter order.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,18 +24,35 @@
 import stubs.backend.BackendServer;
 import stubs.launcher.Launcher;
 
-/** Test steps shared by the search screens' tests: the app's start, the Search tiles, waiting. */
+/**
+ * Test steps shared by the search screens' tests: the app's start, the Search tiles, waiting.
+ * Steps that must succeed fail at once with an AssertionError naming what they waited for.
+ */
 public final class Screens {
+
+    private static final long WAIT_MILLIS = 20_000;
 
     private Screens() {
     }
 
-    /** Runs the main looper (with real time, for the stand-in's answers) until done, at most 20 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (with real time, for the stand-in's answers) until done, at most 20 s.
+     * Returns whether it got done; done is not asked again after its last answer.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean got;
+        while (!(got = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return got;
+    }
+
+    /** Like waitFor, but fails, naming what was awaited, when it is not done within the 20 s. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Not done within " + WAIT_MILLIS / 1000 + " s: " + what);
         }
     }
 
@@ -44,7 +63,10 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = (MainActivity) Launcher.run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
                 Duration.ofSeconds(30), a -> a instanceof MainActivity);
-        waitFor(() -> main.findViewById(R.id.rv_checked) != null);
+        if (main == null) {
+            throw new AssertionError("The app did not reach its main screen within 30 s");
+        }
+        waitUntil("the main screen's Search list", () -> main.findViewById(R.id.rv_checked) != null);
         return main;
     }
 
@@ -52,18 +74,26 @@
     @SuppressWarnings("unchecked")
     public static void tapTile(Activity main, int pos) throws InterruptedException {
         RecyclerView tiles = main.findViewById(R.id.rv_checked);
-        waitFor(() -> tiles.getChildCount() > 0);
+        if (tiles == null) {
+            throw new AssertionError("No Search list on " + main.getClass().getSimpleName());
+        }
+        waitUntil("Search tiles to show", () -> tiles.getChildCount() > 0);
         mo.gov.dsf.common.widget.recyclerview.CustomWrapRecyclerAdapter<HomeTableItem> adapter =
                 (mo.gov.dsf.common.widget.recyclerview.CustomWrapRecyclerAdapter<HomeTableItem>) tiles.getAdapter();
+        List<Integer> present = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getValidItem(i).pos == pos) {
-                tiles.scrollToPosition(i);
+            HomeTableItem item = adapter.getValidItem(i);
+            if (item.pos == pos) {
+                int at = i;
+                tiles.scrollToPosition(at);
                 shadowOf(Looper.getMainLooper()).idle();
-                tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+                waitUntil("tile " + pos + " to be laid out", () -> tiles.findViewHolderForAdapterPosition(at) != null);
+                tiles.findViewHolderForAdapterPosition(at).itemView.performClick();
                 return;
             }
+            present.add(item.pos);
         }
-        throw new AssertionError("No tile " + pos);
+        throw new AssertionError("No tile " + pos + " among tiles " + present);
     }
 
     /** The next activity the given one starts, created (waits for it); null when none starts. */
